The start-up tests pin the interstitial choice for one case only: with Chartboost as the only weighted network, its ad is the one shown. Nothing checks that AdMob-only or AdColony-only weights, or a mix that leaves Chartboost out, keep Chartboost's ad away. Nothing checks that bundled weights give an ad that is actually on screen. The rating test also stops short: it never checks that "No" closes the dialog, or that the game's own thread stays silent afterwards. These cases need covering so that regressions in the network choice or in the rating prompt are caught.

The test class starts the app under Robolectric and checks four things: the main menu appears, the interstitial weights are stored and applied, analytics hits go out, and the rating dialog behaves. The weight checks read the shared preferences "AporkalypseSettings" through `settings()`. `waitForStoredWeights()` loops up to 200 times, sleeping 20 ms and idling the looper, until the key "InterstitialWAM" exists.

`interstitialComesFromTheWeightedNetwork` is the only test that shows which network an ad comes from. It stores 0 for AdMob, 4 for Chartboost and 0 for AdColony, then launches and waits. It checks that the Chartboost and AdMob values survived, then requests, readies and shows "DefaultInterstitials". Finally it compares the colour of the latest dialog's first content child with 0xFFAD1457. The comment on `shownAdColour()` says each network's stand-in has its own colour, so that colour tells us the network. The weakness is that only one direction is tested. If the weighted choice always picked Chartboost, or ignored the stored weights, this test would still pass. The test never checks the AdColony value it stored either.

`bundledWeightsAreStoredAndApplied` stops at `isInterstitialReady`. It never shows the ad, so a ready ad that fails to come up on screen would go unnoticed. Even in the Chartboost test the only check on the shown dialog is `assertNotNull(ShadowDialog.getLatestDialog())`. A dialog that was created but never shown, or already dismissed, would satisfy that.

The rating test asks for the dialog from a separate thread, as the game does. It checks the title "Rate this game", clicks the negative button, and asks again from the test thread. It then asserts that the latest dialog is still the same object. Two things are left open. First, nothing asserts that the first dialog goes away after "No". A dialog that stays on screen would still be the "same" latest dialog, so the test would pass. Second, the repeat request comes from the test thread, not from the game's thread, which is the thread the real request comes from. The test also never checks that the dialog offers both a positive and a negative button. Only the negative one is fetched, and a null there would surface as a NullPointerException instead of a readable failure.

My plan keeps every existing assertion and adds cases around the same two features. For the interstitials I factor the set-up into two helpers, because the same sequence would otherwise be copied four times. `launchWithStoredWeights(admob, chartboost, adcolony)` commits the three keys, launches `MainMenuActivity`, waits for stored weights, and asserts that all three stored values are still there afterwards. `showDefaultInterstitial()` requests "DefaultInterstitials", idles, asserts that it is ready, shows it, idles, and asserts that the latest dialog is non-null and showing. It then returns `shownAdColour()`. The Chartboost test becomes a call to each helper plus the colour comparison. Its old checks of the Chartboost and AdMob values now sit in the helper, together with the previously unchecked AdColony value.

I considered a single test that launches three times with different weights and asserts three distinct colours. That would rest on how `AppHost.stop()` and the static managers behave on a relaunch inside one test, and that still has to be checked. Separate tests each start clean, as every existing test does. The price is that the tests can only assert "not Chartboost's colour" for the other networks, because Chartboost's colour is the only one this file pins. That is still the check that matters here. When Chartboost's weight is 0, its ad must never be the one shown.

So three new tests use the helpers. With weights 4, 0, 0 (AdMob only), the shown colour must differ from 0xFFAD1457. With 0, 0, 4 (AdColony only), the same holds. With a mixed set of 1, 0, 6, two things must hold. The stored values must be 1, 0 and 6, not the bundled 5, 3 and 2. That pins "stored weights win" for values that differ from the bundle in every key. And the ad must again not be Chartboost's, since its weight is 0. I store Chartboost's colour once as a named constant so the four comparisons cannot drift apart.

To take the mixed case as an example: the present lines have no such test at all. If the start ever merged bundled values into stored ones, Chartboost would get 3. The shown ad could then be Chartboost's and nothing would fail. Under the new lines, that merge fails the `assertEquals(0, ...)` on "InterstitialWCB" inside the helper. If only the choice of network were wrong, `assertNotEquals` on the colour would fail instead. For the existing Chartboost case with 0, 4, 0, the new lines run the same request and show sequence and the same colour check as today. They add the AdColony value check and the showing check.

One edge case: when weights are stored before launch, `waitForStoredWeights()` returns at once, since "InterstitialWAM" already exists. The assertions right after it therefore run before the start's weights task may have finished. The existing Chartboost test already has this timing, so the helper does not make it worse. I order the helper's assertions AdMob, Chartboost, AdColony, and idle again before showing, as today.

For the bundled test I replace its request, idle and ready lines with `showDefaultInterstitial()`. That keeps the ready assertion and adds showing the ad and checking that its dialog is on screen. I do not pin a colour there, because weights of 5, 3 and 2 could pick any of the three networks.

For the rating dialog I move the thread start and join into a helper, `requestRatingFromGameThread()`, which the test can call twice. Before clicking, the test asserts that both the positive and the negative buttons exist. After clicking "No" and idling, it asserts `dialog.isShowing()` is false. The existing request from the test thread and its `assertSame` stay as they are. A second request from the game thread follows, with its own `assertSame`, so a decline remembered on only one path would fail. The comment on the test changes to say the dialog is dismissed and not asked again from either thread. The class comment now mentions the rating dialog as well.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call is already used in this file in the same way: `AppHost`, `InterstitialManager`, `DialogManager` and `ShadowDialog`.

No existing check is loosened. The earlier `assertNotNull` on the shown dialog stays inside the helper, with the showing check added. The Chartboost colour literal is still compared exactly, now through the named constant.

@@ -1,6 +1,8 @@
 package com.hg.aporkalypse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * From the app's start: the main menu, the interstitial weights (bundled
- * plist, stored preferences, InterstitialManager), analytics and the weighted interstitials.
+ * plist, stored preferences, InterstitialManager), analytics, the weighted interstitials and the
+ * rating dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -63,6 +66,41 @@
         return ((ColorDrawable) ad.getBackground()).getColor();
     }
 
+    /** The colour of Chartboost's full-screen ad. */
+    private static final int CHARTBOOST_AD_COLOUR = 0xFFAD1457;
+
+    /** Stores the given weights before the start, launches and checks the start kept them. */
+    private static void launchWithStoredWeights(int admob, int chartboost, int adcolony) throws InterruptedException {
+        settings().edit().putInt("InterstitialWAM", admob).putInt("InterstitialWCB", chartboost)
+                .putInt("InterstitialWAC", adcolony).commit();
+        AppHost.launch(MainMenuActivity.class);
+        waitForStoredWeights();
+        assertEquals(admob, settings().getInt("InterstitialWAM", -1));
+        assertEquals(chartboost, settings().getInt("InterstitialWCB", -1));
+        assertEquals(adcolony, settings().getInt("InterstitialWAC", -1));
+    }
+
+    /** Requests and shows the default interstitial; returns the colour of the ad shown. */
+    private static int showDefaultInterstitial() {
+        InterstitialManager.requestInterstitial("DefaultInterstitials");
+        AppHost.idle(100);
+        assertTrue(InterstitialManager.isInterstitialReady("DefaultInterstitials"));
+        InterstitialManager.showInterstitial("DefaultInterstitials");
+        AppHost.idle(100);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue("ad shown", shown.isShowing());
+        return shownAdColour();
+    }
+
+    /** Asks for the rating dialog the way the game does, from a thread of its own. */
+    private static void requestRatingFromGameThread() throws InterruptedException {
+        Thread game = new Thread(() -> DialogManager.requestDialog("DefaultDialog",
+                DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal()));
+        game.start();
+        game.join();
+    }
+
     /** MainActivity's start hands on from more games to the splash and the main menu. */
     @Test
     public void startShowsMainMenu() {
@@ -79,9 +117,7 @@
         assertEquals(5, settings().getInt("InterstitialWAM", -1));
         assertEquals(3, settings().getInt("InterstitialWCB", -1));
         assertEquals(2, settings().getInt("InterstitialWAC", -1));
-        InterstitialManager.requestInterstitial("DefaultInterstitials");
-        AppHost.idle(100);
-        assertTrue(InterstitialManager.isInterstitialReady("DefaultInterstitials"));
+        showDefaultInterstitial();
     }
 
     /** The start-up event and the main menu's page view reach the analytics backend. */
@@ -106,39 +142,56 @@
      */
     @Test
     public void interstitialComesFromTheWeightedNetwork() throws InterruptedException {
-        settings().edit().putInt("InterstitialWAM", 0).putInt("InterstitialWCB", 4).putInt("InterstitialWAC", 0).commit();
-        AppHost.launch(MainMenuActivity.class);
-        waitForStoredWeights();
-        assertEquals(4, settings().getInt("InterstitialWCB", -1));
-        assertEquals(0, settings().getInt("InterstitialWAM", -1));
-        InterstitialManager.requestInterstitial("DefaultInterstitials");
-        AppHost.idle(100);
-        assertTrue(InterstitialManager.isInterstitialReady("DefaultInterstitials"));
-        InterstitialManager.showInterstitial("DefaultInterstitials");
-        AppHost.idle(100);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(0xFFAD1457, shownAdColour());
+        launchWithStoredWeights(0, 4, 0);
+        assertEquals(CHARTBOOST_AD_COLOUR, showDefaultInterstitial());
+    }
+
+    /** With only AdMob weighted, the ad shown is not Chartboost's. */
+    @Test
+    public void interstitialComesFromAdMobWhenOnlyAdMobIsWeighted() throws InterruptedException {
+        launchWithStoredWeights(4, 0, 0);
+        assertNotEquals(CHARTBOOST_AD_COLOUR, showDefaultInterstitial());
+    }
+
+    /** With only AdColony weighted, the ad shown is not Chartboost's. */
+    @Test
+    public void interstitialComesFromAdColonyWhenOnlyAdColonyIsWeighted() throws InterruptedException {
+        launchWithStoredWeights(0, 0, 4);
+        assertNotEquals(CHARTBOOST_AD_COLOUR, showDefaultInterstitial());
+    }
+
+    /**
+     * Stored weights that differ from the bundled ones in every network are kept as they are,
+     * and a network weighted 0 is never the one shown.
+     */
+    @Test
+    public void mixedStoredWeightsAreKeptAndSkipUnweightedNetwork() throws InterruptedException {
+        launchWithStoredWeights(1, 0, 6);
+        assertNotEquals(CHARTBOOST_AD_COLOUR, showDefaultInterstitial());
     }
 
     /**
      * The dialog the game asks for every third level (from its own thread) is the rating prompt
-     * with the app's strings; after "No" it is not asked again.
+     * with the app's strings; after "No" it is dismissed and not asked again, from either thread.
      */
     @Test
     public void ratingDialogAskedFromGameThreadUntilDeclined() throws InterruptedException {
         AppHost.launch(MainMenuActivity.class);
-        Thread game = new Thread(() -> DialogManager.requestDialog("DefaultDialog",
-                DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal()));
-        game.start();
-        game.join();
+        requestRatingFromGameThread();
         AppHost.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("Rate this game", org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertNotNull("yes button", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("no button", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
+        assertFalse("dismissed after no", dialog.isShowing());
         DialogManager.requestDialog("DefaultDialog", DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal());
         AppHost.idle(100);
         assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog());
+        requestRatingFromGameThread();
+        AppHost.idle(100);
+        assertSame("no new dialog from the game thread", dialog, ShadowDialog.getLatestDialog());
     }
 }
